The status log that the login reply callback sends at the end is tied to whatever login the manager has cached, not to the attempt being answered. When the token exchange fails before anything is parsed (a non-OK reply or an empty body), the status goes out with the function id of an earlier login. It is also skipped entirely when no login was cached, even if this attempt carried a function key. The status should always belong to the current attempt. Its function id should come from this reply or from the request that started it, and never from an older login.

Today `onResponse` works out an `errorType` of 1 or 7 along three paths. An OK reply with a body is parsed into `manager.loginInfo`. An OK reply with an empty body reports failure. A non-OK reply reports failure and writes an error log. After all three, a single trailing block checks `this.manager.loginInfo` and, if it has a `funKey`, calls `sendErrorMessage(errorType, loginInfo.funKey.funId)`. The existing comment already admits the catch: in the branches that do not parse, `loginInfo` keeps its earlier value, and that value decides whether the message is sent.

That is the flaw. `loginInfo` is manager-wide state, while this callback answers one specific attempt whose own data sits in `loginEntry`. The constructor comment says that `UserInfo` carries the auth code and the optional function key for this attempt. On the non-OK path and the empty-body path, the trailing status is therefore sent with an unrelated function id, or not sent at all, depending on what some previous login left behind.

Two examples make it concrete. Suppose an earlier successful login left `loginInfo.funKey.funId` as X, and the current attempt's `loginEntry` carries function id Y. If the reply message is not "OK", the present lines call `sendResultMessage(7, resultMessage)` and then `sendErrorMessage(7, X)`. After the change the second call becomes `sendErrorMessage(7, Y)`. Now suppose `loginEntry` has no function key, a cached login still holds X, and the body is empty. Today that sends `(7, X)`. Afterwards no status is sent, because this attempt has no function to report.

The cleanest fix is to track what this call parsed in a local `parsed` variable. The trailing block then becomes a small helper that picks its source from the current attempt. That source is the parsed reply if it has a `funKey`, otherwise `loginEntry`, and if neither has one nothing is sent. The helper gets a comment saying why it avoids `manager.loginInfo`, so the intent is not lost the next time someone reaches for the cached field.

The code suggests an alternative: clear `manager.loginInfo` on the failure paths so the old check stops seeing stale data. I reject it. It would discard the cached login on a mere network failure, and other parts of the manager probably read that field to decide whether a user is logged in. The existing comment also states plainly that `loginInfo` is not reassigned on the non-OK path, so that contract stays. Reading the key from `loginEntry` fixes the status without touching shared state.

On the success path and the parsed-failure path nothing a caller sees changes when the parsed info has a function key. `parsed` is the same object assigned to `manager.loginInfo`, so the same function id goes out with the same `errorType`. The parse branch itself keeps its order: the parse result is still stored on the manager first, then the result message is sent. On success, `LoginLogStore.addLoginEntry`, the broadcast with state 0 and `sendResultMessage(1, resultMessage)` follow in that order. The only difference is that these lines refer to the local instead of re-reading the field. When a parse yields info without a `funKey`, the helper falls back to `loginEntry.funKey`. `parseUserInfo` receives `loginEntry` and probably copies its key already, so in practice that fallback mostly covers a parser that leaves the key out.

For edge cases, a null parse leaves `parsed` null, so the helper uses `loginEntry`. A null `loginEntry` or one without a `funKey` means the helper returns without sending. I include a null check on the source to cover that, since the constructor takes whatever the caller hands over. The known caller constructs the callback with the manager, the context entry and a token string, and its signature is unchanged. The error log on the non-OK path, the result messages and their texts, including "登录失败", stay exactly as they are.

The file header currently says the log message is sent "whenever the manager's login info has a function key". That is false after the change, so I rewrite it to say the function id comes from the parsed reply or from the entry the attempt started with. The constructor comment also gains a note that the entry's function key is the fallback for that status.

A test should pin down four things. On a non-OK reply with a stale cached login holding X and an entry holding Y, `sendErrorMessage` must receive `(7, Y)`. An empty body with an entry lacking a key must not call `sendErrorMessage`, even when a cached login has one. A successful parse whose info has funId Z must send `(1, Z)` after `sendResultMessage(1, …)`. A non-OK reply must leave `manager.loginInfo` at its previous value.

@@ -2,7 +2,8 @@
  * Handles the reply to the token exchange by parsing the body into the manager's loginInfo. On
  * result code 0 it records a login entry, broadcasts state 0 and reports status 1, and every other
  * outcome reports status 7. Afterwards it sends a log message with that status and the function id
- * whenever the manager's login info has a function key.
+ * of this attempt: taken from the parsed reply when it has a function key, otherwise from the entry
+ * the attempt started with. A login cached on the manager from earlier never supplies that id.
  */
 package com.velrodor.third.manager;
 
@@ -25,7 +26,8 @@
 
     /**
      * The UserInfo carries the auth code and optional function key from AuthCodeTask; the message
-     * is the text sent with a result status.
+     * is the text sent with a result status. The entry's function key is also the fallback for the
+     * function id in the status log when the reply is not parsed or its info has no function key.
      */
     LoginResultCallback(ThirdLoginManager manager, UserInfo context, String message) {
         this.manager = manager;
@@ -35,22 +37,24 @@
 
     @Override
     public void onResponse(HttpResponse2 response) {
+        UserInfo parsed = null;
         int errorType;
         if ("OK".equals(response.message)) {
             String content = new String(response.body);
             if (!TextUtils.isEmpty(content)) {
                 // Overwrites the manager's cached login, so a failed parse leaves it null instead
                 // of keeping an earlier login.
-                this.manager.loginInfo = UserInfoParser.parseUserInfo(this.loginEntry, content);
-                if (this.manager.loginInfo == null || this.manager.loginInfo.resultCode != 0) {
+                parsed = UserInfoParser.parseUserInfo(this.loginEntry, content);
+                this.manager.loginInfo = parsed;
+                if (parsed == null || parsed.resultCode != 0) {
                     errorType = 7;
                     // A non-zero result code reports the message from the parsed info; a null
                     // parse falls back to the failure text.
-                    this.manager.sendResultMessage(7, this.manager.loginInfo == null ? "登录失败" : this.manager.loginInfo.message);
+                    this.manager.sendResultMessage(7, parsed == null ? "登录失败" : parsed.message);
                 } else {
                     // The record and broadcast come before the success message is posted to the
                     // listener.
-                    LoginLogStore.addLoginEntry(this.manager.loginInfo);
+                    LoginLogStore.addLoginEntry(parsed);
                     this.manager.sendLoginStateBroadcast(0);
                     errorType = 1;
                     this.manager.sendResultMessage(1, this.resultMessage);
@@ -66,10 +70,19 @@
             this.manager.sendResultMessage(7, this.resultMessage);
             AppLogger.error(this.manager.appContext, "UPStockManagerImpl", this.resultMessage);
         }
-        // In the branches that do not parse, loginInfo keeps its earlier value, and that value
-        // decides whether this message is sent.
-        if (this.manager.loginInfo != null && this.manager.loginInfo.funKey != null) {
-            this.manager.sendErrorMessage(errorType, this.manager.loginInfo.funKey.funId);
+        reportFunctionStatus(errorType, parsed);
+    }
+
+    /**
+     * Sends the status log for this login attempt. The function key comes from the parsed reply
+     * when it has one, otherwise from the entry this attempt started with. The manager's cached
+     * loginInfo is not consulted, since on the unparsed paths it still holds an earlier login.
+     */
+    private void reportFunctionStatus(int errorType, UserInfo parsed) {
+        UserInfo source = parsed != null && parsed.funKey != null ? parsed : this.loginEntry;
+        if (source == null || source.funKey == null) {
+            return;
         }
+        this.manager.sendErrorMessage(errorType, source.funKey.funId);
     }
 }
